The media-count view shows a photo total and a video total, but a tap anywhere on it is reported the same way: the screen gets a view and a position and cannot tell which total the reader touched. Someone who taps the video total may therefore land in a gallery that starts with photos. A screen should be able to ask to be told whether the photo or the video total was tapped, along with the position. Screens that do not ask for this must keep receiving the existing "view more" report, with the same view and position.

The media-count view is bound as one tap target. After the totals are computed, the view gets the position as its tag and a single ViewMoreOnClick, and nothing in that binding differs between the photo half and the video half. The callback method on the receiving side, viewMoreMediaClicked, takes only a View and an int. So even though photoCount and videoCount are separate numbers at binding time, the distinction is gone by the time a tap is reported.

Take an item whose sub-items have the types photo, video, photo, bound at position 0. The totals are 2 and 1. Today a tap on the 1 beside the video icon reaches the listener on the whole view, which probably ends in viewMoreMediaClicked with that view and 0; a tap on the 2 gives exactly the same. With the new lines and a MediaCountClicked set, the first tap gives onMediaCountClicked with the video container, 0 and "video", and the second gives the photo container, 0 and "photo".

The obvious alternative is a third argument on viewMoreMediaClicked, but that breaks every class that implements FeatureAssetClicked. A new abstract method on that interface breaks them too, and a default method relies on a Java 8 language level that I would have to check in the build. A separate optional interface with its own setter avoids all of that and follows the pattern the class already has for its first callback. Nobody needs to implement it unless they want the kind.

I also consider leaving the single listener in place and working out the kind from touch coordinates. That is fragile, and it does nothing for accessibility clicks, which carry no coordinates. The view holder already has a container for each total, so putting a listener on each container is the natural route. A click listener on a child takes the tap before the parent does, while taps on the rest of the view still go to ViewMoreOnClick as now.

That precedence means the fallback needs care. If no MediaCountClicked is set, the container listener has to hand the tap to viewMoreMediaClicked itself, because the parent's listener no longer sees it. It must also pass the whole media-count view and not the container, since a receiver may use the view it gets as an anchor or read its tag. MediaCountOnClick therefore keeps a reference to the outer view, reads the position from that view's tag and passes that view along. If neither callback is set, the tap does nothing, as the opening comment says today.

When the new callback is set, only it fires for a tap on a total. Reporting to both would make a screen that implements both open two things for one tap. viewMoreMediaClicked still covers taps on the view outside the two totals, so a screen that opts in should keep handling it as well.

A total of zero is the awkward case. With one photo and no videos, the video container must not report "video", and since a view can be bound again, a listener from an earlier binding has to go. Calling setOnClickListener(null) is not enough: Android makes a view clickable whenever that method is called, even with null, so the container would swallow the tap silently. bindCountContainer follows it with setClickable(false), which lets the tap fall through to the outer view. I make both calls after the visibility branch, so they also run when both totals are zero and the containers are cleared along with the hidden view.

Both callbacks are looked up at tap time and not at binding time. A screen can then set MediaCountClicked after the view has been bound, or clear it later, and the next tap follows the current state. The cost is that the container listeners exist even for screens that never opt in. For them the reported view and position are the same, but any pressed feedback now lands on the container instead of the whole view, which I accept.

The receiver needs stable values to compare against, so "photo" and "video" become PHOTO and VIDEO on the new interface, and the two counting calls use them too. Matching of sub-item types ignores case, so a sub-item typed "Video" is still counted, yet the receiver always gets the lowercase constant and never the raw text from the item. The opening comment also needs to mention the second callback and the rule for which one hears a tap.

Tests should bind the photo, video, photo item and click each container, checking the kind and position with the new callback set, and then the outer view and position with only FeatureAssetClicked set. Another should bind a view with videos, bind it again with photos only, and check that the video container is no longer clickable. The last should click with neither callback set and expect nothing to happen.

@@ -2,9 +2,10 @@
  * Takes the first sub-item of a news item as its featured asset and passes it on with the fragment
  * to a step that reads its item type. Helpers bind a featured-asset view and a media-count view.
  * The asset view gets a Glide image and a play button for videos; the count view gets photo and
- * video totals. Each tappable view is tagged with a position so the click listeners can report it
- * to the FeatureAssetClicked callback. The callback is optional, and while none is set, taps do
- * nothing.
+ * video totals. The asset and count views are tagged with a position so the click listeners can
+ * report it to the FeatureAssetClicked callback. A tap on one of the two totals goes to the
+ * MediaCountClicked callback instead, if there is one, together with the kind of media. Both
+ * callbacks are optional, and while none is set, taps do nothing.
  */
 package com.fenbevex.newsapps.view.article.decorators;
 
@@ -38,12 +39,29 @@
 		void viewMoreMediaClicked(View v, int position);
 	}
 
+	/**
+	 * Receives taps on the photo or video total; itemType is PHOTO or VIDEO, and position is the
+	 * tag of the media-count view around the total. While no callback is set, those taps go to
+	 * FeatureAssetClicked.viewMoreMediaClicked with the whole media-count view.
+	 */
+	public interface MediaCountClicked {
+		String PHOTO = "photo";
+		String VIDEO = "video";
+
+		void onMediaCountClicked(View v, int position, String itemType);
+	}
+
 	private FeatureAssetClicked featureAssetClicked;
+	private MediaCountClicked mediaCountClicked;
 	/**
 	 * A single listener instance is shared by the image and play-button views; only the view
 	 * argument tells them apart.
 	 */
 	private final View.OnClickListener assetOnClick = new SubitemOnClick();
+
+	public void setMediaCountClicked(MediaCountClicked mediaCountClicked) {
+		this.mediaCountClicked = mediaCountClicked;
+	}
 
 	public void setFeatureAssetClicked(FeatureAssetClicked featureAssetClicked) {
 		this.featureAssetClicked = featureAssetClicked;
@@ -90,8 +108,8 @@
 		MediaCountViewHolder holder = new MediaCountViewHolder(mediaCountView);
 		// Each count walks the sub-item list once; for example, types photo, video, photo give 2
 		// photos and 1 video.
-		int photoCount = this.countForSubItemsWithItemType(item, "photo");
-		int videoCount = this.countForSubItemsWithItemType(item, "video");
+		int photoCount = this.countForSubItemsWithItemType(item, MediaCountClicked.PHOTO);
+		int videoCount = this.countForSubItemsWithItemType(item, MediaCountClicked.VIDEO);
 
 		Context context = mediaCountView.getContext();
 		if (photoCount > 0) {
@@ -125,6 +143,19 @@
 			mediaCountView.setOnClickListener(new ViewMoreOnClick());
 			mediaCountView.setVisibility(View.VISIBLE);
 		}
+		bindCountContainer(holder.imageCountContainer, mediaCountView, photoCount, MediaCountClicked.PHOTO);
+		bindCountContainer(holder.videoCountContainer, mediaCountView, videoCount, MediaCountClicked.VIDEO);
+	}
+
+	private void bindCountContainer(View container, View mediaCountView, int count, String itemType) {
+		if (count > 0) {
+			container.setOnClickListener(new MediaCountOnClick(mediaCountView, itemType));
+		} else {
+			// Setting a listener, even null, makes a view clickable, and a clickable container
+			// would swallow taps meant for the view around it.
+			container.setOnClickListener(null);
+			container.setClickable(false);
+		}
 	}
 
 	/**
@@ -152,6 +183,27 @@
 			int position = (int)v.getTag();
 			if(featureAssetClicked != null) {
 				featureAssetClicked.viewMoreMediaClicked(v, position);
+			}
+		}
+	}
+
+	private class MediaCountOnClick implements View.OnClickListener {
+		private final View mediaCountView;
+		private final String itemType;
+
+		public MediaCountOnClick(View mediaCountView, String itemType) {
+			this.mediaCountView = mediaCountView;
+			this.itemType = itemType;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The position tag sits on the whole media-count view, not on the tapped total.
+			int position = (int)mediaCountView.getTag();
+			if(mediaCountClicked != null) {
+				mediaCountClicked.onMediaCountClicked(v, position, itemType);
+			} else if(featureAssetClicked != null) {
+				featureAssetClicked.viewMoreMediaClicked(mediaCountView, position);
 			}
 		}
 	}
